The login and access dialogs always use the title and message fixed for their type. A screen that asks for login for one particular action can only show the generic wording, and the restricted-access dialog always carries the contact planner message, even when the messages area raises it. Callers should be able to give a builder their own title, their own message, or both, as string resources, and have every kind of access dialog use them. Whatever is not supplied keeps today's text. Buttons, dialog type, click handling and the show-once sync prompt stay as they are.

The wording of every access dialog is decided in one spot, the static buildDialog that takes a Type and a delegate. Its switch maps each Type to a fixed set of string resources and hands them to AccessDialog.buildDialog. A builder contributes only its listener and, through the Type, a choice among six ready-made texts. Nothing on the builder lets a caller say what the dialog should read.

That is too coarse where one Type serves more than one screen. The clearest case is ACCESS_REVOKED_RESTRICTED_ACCESS: its title, restricted_access_dialog_title, is neutral, but its message is access_removed_contact_planner_dialog_message. MyMessagesViewModel builds a Simple with exactly that Type, so a dialog raised from messages carries a message named for the contact planner. I infer from the resource name alone that the sentence talks about the planner; the string itself still has to be checked. LOGIN has a milder form of the problem, since every login prompt says universal_log_in_to_continue whatever the user was trying to do.

One answer would be a new Type for each wording. I don't like it, because Type is more than a text key: the dialog is tagged with it through setType, and AccessDialog turns a stored name back into a Type with valueOf. Code that reacts to the Type would probably then have to learn about constants that differ only in a sentence. The situation is the same, only the words differ, so the words should vary independently of the Type.

Another route is the protected instance method buildDialog that already accepts four resource ids. It makes a plain AlertDialogFragment, not an AccessDialog, and never sets a Type. Sending customised dialogs through it would quietly lose the tag. It also demands all four ids, so a caller who wants a different message would have to repeat the title and button choices that the switch already knows.

So I put two optional values on the builder, a title resource and a message resource, each with a getter and a setter shaped like the pair for the click delegate. Placing them on the abstract class means Login, Simple and LoginToSync all gain them at once. It also suits callers that hold the builder only by its base type, as NavigationHelper does with what getLoginDialog returns. The setters return void, as setOnClickDelegate does, so a caller who wants custom text keeps the builder in a local variable before calling build.

I need a value that means nothing was supplied. Zero is right, because Android never assigns it to a real resource and it is what an int field holds anyway. I avoid -1 even though the switch passes -1 for the second button where a Type has only one. There it appears to mean no button at all, whereas here the meaning is to use the default, and mixing the two would invite confusion. A small private constant, DEFAULT_TEXT, gives the zero a name, and setting either value back to 0 restores the usual text.

Inside the switch, each case keeps its own resources and runs title and message through a helper that returns the override unless it is DEFAULT_TEXT. Applying it in all six cases matters, because a custom message that worked for login but was silently ignored for ACCESS_REVOKED_PREVIEW would be worse than none. Button texts and the trailing boolean are left alone. They describe how the dialog behaves, and a relabelled button could end up contradicting what the listener does.

The existing two-argument static method stays with the same signature, since it is protected and a subclass elsewhere may call it. It now delegates to the longer form with DEFAULT_TEXT twice, so its callers get the same resources as before. The new overload takes a Type first and has four parameters, so it cannot be confused with the instance method that takes four ints and a delegate.

Take a Login builder with nothing set. Today build yields universal_must_be_logged_in as title and universal_log_in_to_continue as message, and under the new lines both overrides are 0, so the same pair comes out. Now take a Simple of ACCESS_REVOKED_RESTRICTED_ACCESS whose caller has a message resource of its own, say id 0x7f120045. Today there is nowhere to put that id and the planner message is used. With the new lines the message becomes 0x7f120045, the title is still restricted_access_dialog_title, the button is still universal_close, and the tag is still ACCESS_REVOKED_RESTRICTED_ACCESS.

LoginToSync needs a little care because its build has a side effect: it saves the setting as true before returning the dialog, and returns null once the setting reads as enabled. I only change which static method it calls. A custom title or message therefore does not bring the prompt back for a key that has already been used, which is what I want, since new wording is not a new question.

An id that does not exist in the resources is not caught here. It travels to AccessDialog just as the built-in ids do, and would probably fail when the text is looked up. Marking the parameters with StringRes lets lint catch the common mistake of passing some other kind of resource, and the annotation comes from the same androidx package as NonNull and Nullable. The comment at the top of the file says the Type picks the title and message, so it needs a sentence about the override.

Tests should pin the defaults first: for each Type, a builder with nothing set gives the same title and message ids as before. Then, for each Type, setting only a title, only a message, and both should change exactly those texts while getType still returns the same value. One more case should set a message, put it back to 0 and expect the default. For LoginToSync, a second build with the same key should still return null with a custom message in place. How the ids are read back from an AccessDialog still has to be checked; they are probably in its arguments.

@@ -3,6 +3,7 @@
  * changed. Each concrete builder holds an optional click listener. In build it passes that
  * listener with a Type to the static buildDialog, which picks the title, message and button string
  * resources for that Type through AccessDialog.buildDialog and tags the result with the Type. A
+ * title or message set on the builder takes the place of the one chosen for the Type. A
  * builder may return null when no dialog should appear, so callers check the result before showing
  * it.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.eventguide.dialog.AccessDialog;
@@ -23,12 +25,47 @@
      */
     private AlertDialogFragment.DialogOnClickListener listener;
 
+    /**
+     * Stands for "use the text that belongs to the Type". 0 is never a valid resource id.
+     */
+    private static final int DEFAULT_TEXT = 0;
+
+    @StringRes
+    private int titleResource = DEFAULT_TEXT;
+
+    @StringRes
+    private int messageResource = DEFAULT_TEXT;
+
     public AlertDialogFragment.DialogOnClickListener getOnClickDelegate() {
         return listener;
     }
 
     public void setOnClickDelegate(AlertDialogFragment.DialogOnClickListener listener) {
         this.listener = listener;
+    }
+
+    @StringRes
+    public int getTitleResource() {
+        return titleResource;
+    }
+
+    /**
+     * Replaces the title that the dialog's Type would give. Pass 0 to go back to that title.
+     */
+    public void setTitleResource(@StringRes int titleResource) {
+        this.titleResource = titleResource;
+    }
+
+    @StringRes
+    public int getMessageResource() {
+        return messageResource;
+    }
+
+    /**
+     * Replaces the message that the dialog's Type would give. Pass 0 to go back to that message.
+     */
+    public void setMessageResource(@StringRes int messageResource) {
+        this.messageResource = messageResource;
     }
 
     /**
@@ -61,25 +98,41 @@
 
     @Nullable
     protected static AccessDialog buildDialog(@NonNull Type type, @Nullable AlertDialogFragment.DialogOnClickListener delegate) {
+        return buildDialog(type, DEFAULT_TEXT, DEFAULT_TEXT, delegate);
+    }
+
+    private static int textOrDefault(@StringRes int overrideResId, @StringRes int defaultResId) {
+        return overrideResId != DEFAULT_TEXT ? overrideResId : defaultResId;
+    }
+
+    /**
+     * Builds the dialog for the Type with the given title and message. Where either is 0, the
+     * text that belongs to the Type is used. The buttons always come from the Type.
+     */
+    @Nullable
+    protected static AccessDialog buildDialog(@NonNull Type type,
+                                              @StringRes int titleResId,
+                                              @StringRes int messageResId,
+                                              @Nullable AlertDialogFragment.DialogOnClickListener delegate) {
         AccessDialog answer = null;
         switch (type) {
             case LOGIN:
-                answer = AccessDialog.buildDialog(R.string.universal_must_be_logged_in, R.string.universal_log_in_to_continue, R.string.universal_login_action, R.string.universal_close, delegate, true);
+                answer = AccessDialog.buildDialog(textOrDefault(titleResId, R.string.universal_must_be_logged_in), textOrDefault(messageResId, R.string.universal_log_in_to_continue), R.string.universal_login_action, R.string.universal_close, delegate, true);
                 break;
             case LOGIN_TO_SYNC:
-                answer = AccessDialog.buildDialog(R.string.optional_login_dialog_title, R.string.optional_login_dialog_body, R.string.universal_login_action, R.string.universal_continue, delegate, true);
+                answer = AccessDialog.buildDialog(textOrDefault(titleResId, R.string.optional_login_dialog_title), textOrDefault(messageResId, R.string.optional_login_dialog_body), R.string.universal_login_action, R.string.universal_continue, delegate, true);
                 break;
             case NETWORK_CONNECTION_FAILURE:
-                answer = AccessDialog.buildDialog(R.string.universal_connection_failure, R.string.universal_check_connectivity, R.string.universal_ok, -1, delegate, true);
+                answer = AccessDialog.buildDialog(textOrDefault(titleResId, R.string.universal_connection_failure), textOrDefault(messageResId, R.string.universal_check_connectivity), R.string.universal_ok, -1, delegate, true);
                 break;
             case ACCESS_REVOKED_RESTRICTED_ACCESS:
-                answer = AccessDialog.buildDialog(R.string.restricted_access_dialog_title, R.string.access_removed_contact_planner_dialog_message, R.string.universal_close, -1, delegate, true);
+                answer = AccessDialog.buildDialog(textOrDefault(titleResId, R.string.restricted_access_dialog_title), textOrDefault(messageResId, R.string.access_removed_contact_planner_dialog_message), R.string.universal_close, -1, delegate, true);
                 break;
             case ACCESS_REVOKED:
-                answer = AccessDialog.buildDialog(R.string.notify_user_update_title, R.string.notify_user_update_for_published_event, R.string.universal_continue, -1, delegate, false);
+                answer = AccessDialog.buildDialog(textOrDefault(titleResId, R.string.notify_user_update_title), textOrDefault(messageResId, R.string.notify_user_update_for_published_event), R.string.universal_continue, -1, delegate, false);
                 break;
             case ACCESS_REVOKED_PREVIEW:
-                answer = AccessDialog.buildDialog(R.string.notify_user_update_title, R.string.notify_user_update_for_preview_event, R.string.universal_continue, -1, delegate, false);
+                answer = AccessDialog.buildDialog(textOrDefault(titleResId, R.string.notify_user_update_title), textOrDefault(messageResId, R.string.notify_user_update_for_preview_event), R.string.universal_continue, -1, delegate, false);
                 break;
         }
         if(answer != null) {
@@ -99,7 +152,7 @@
         @Override
         public AlertDialogFragment build() {
             AlertDialogFragment.DialogOnClickListener delegate = getOnClickDelegate();
-            return buildDialog(Type.LOGIN, delegate);
+            return buildDialog(Type.LOGIN, getTitleResource(), getMessageResource(), delegate);
         }
     }
 
@@ -121,7 +174,7 @@
         @Override
         public AlertDialogFragment build() {
             AlertDialogFragment.DialogOnClickListener delegate = getOnClickDelegate();
-            return buildDialog(type, delegate);
+            return buildDialog(type, getTitleResource(), getMessageResource(), delegate);
         }
     }
 
@@ -147,7 +200,7 @@
             if (!AppSetting.settingEnabledForKey(syncKey)) {
                 AppSetting.saveSettingValueForName(Boolean.TRUE.toString(), syncKey);
                 AlertDialogFragment.DialogOnClickListener delegate = getOnClickDelegate();
-                return AccessDialogBuilder.buildDialog(Type.LOGIN_TO_SYNC, delegate);
+                return AccessDialogBuilder.buildDialog(Type.LOGIN_TO_SYNC, getTitleResource(), getMessageResource(), delegate);
             }
             return null;
         }
